Deleting an exclusion calendar that does not exist gives the caller no signal at all. Both delete by id and delete by name pass the request straight to the underlying document removal. A mistyped id or a calendar name that was already removed looks exactly like a successful delete. Code that manages calendars cannot tell "gone now" from "was never there".

Both delete paths should fail clearly when no calendar matches. The error should say which id or name was asked for. Deleting a calendar that does exist should behave as it does today.

Today `delete(Long id)` is a one-line delegation to `deleteByDocumentId(id, "entityId")`, and `deleteByName(String name)` is a one-line delegation to `deleteByDocumentName(name)`. Neither checks whether a matching calendar is stored before or after the call. Neither uses anything the base call might report; both methods return `void` and the result of the delegated call is dropped.

For a MongoDB-backed store, a remove with a filter that matches nothing is normally a quiet no-op. So the base helpers probably return normally when the id or name is unknown. From the caller's side, asking to delete calendar 42 when no calendar 42 exists gives the same result as deleting a real one. For a DAO whose job is to manage named, identified calendars, that is a logic gap. It hides mistakes such as passing a stale id from a cached list, or a name with a typo.

The DAO already has the tools to tell the cases apart. `read(Long id)` looks up by the same `entityId` field that `delete` removes by; the comment on `read` says so, and so does the comment on `delete`. `readByName(String name)` goes through `readByDocumentName`, which is the name-side partner of `deleteByDocumentName`. So I can resolve the calendar through the matching read method first and refuse the delete when nothing comes back. Lookup and removal then use the same field, so a calendar that `read` finds is the one `delete` removes. `readByDocumentId` probably returns null when nothing matches, as the read methods' Javadoc implies a single DTO or nothing. If it instead throws on a miss, the delete still fails, which is the outcome wanted.

I considered changing the base-class calls to report how many documents were removed. That would reach into shared code used by sibling DAOs and change their contracts, which is out of scope here. I also considered changing `delete` to return a boolean. But `delete(Long)` carries `@Override`, so its `void` signature is fixed by `ExclusionCalendarDAO` and every caller compiled against it. An unchecked exception keeps the signature and every current call site compiling.

For the exception type, `NoSuchElementException` describes "the thing you named is not stored" better than `IllegalArgumentException`. The argument itself is well-formed; it just refers to nothing. It lives in `java.util`, which the file already imports from for `List`, so it needs one more import line.

Both delete paths need the same message shape, so I will build it in a small private helper. The helper takes the field being matched ("id" or "name") and the value as a string. For id 42 the text reads "No exclusion calendar exists with id '42'". For the name "Holidays" it reads "No exclusion calendar exists with name 'Holidays'". The id side uses `String.valueOf(id)`, so a null `Long` would render as "null" rather than failing in the message itself. What `read(null)` does is up to the base class, and I am not adding a null guard.

Worked examples under the present lines: `delete(42L)` with no stored calendar 42 calls `deleteByDocumentId(42L, "entityId")` and probably returns normally, with nothing changed. `deleteByName("Holidays")` with no such calendar does the same through `deleteByDocumentName`.

Under the new lines, `delete(42L)` first calls `read(42L)`, gets null, and throws `NoSuchElementException` with "No exclusion calendar exists with id '42'". No delete is attempted. If calendar 7 does exist, `read(7L)` returns its DTO and `deleteByDocumentId(7L, "entityId")` runs exactly as before. The name path behaves the same way through `readByName`.

Other places need care. The comment inside `delete` currently says it "Deletes by the entityId field, the same field read(Long) looks up". With the new lookup, the method both reads and deletes by that field, so I will reword the comment to stay true. The Javadoc for both delete methods gains a `@throws` line naming the new failure. The comment in `read` that says delete uses the same field remains accurate.

Two edge cases remain. First, there is a small window between the read and the delete in which another writer could remove the calendar. The delete then matches nothing and returns quietly, as it does today, which is acceptable for a check meant to catch caller mistakes. Second, if several documents share a name, `readByName` returns one of them. The check passes and `deleteByDocumentName` removes whatever it removes today, so name-based removal is unchanged for existing calendars.

A test should cover these cases. Deleting an unknown id, and separately an unknown name, should throw `NoSuchElementException` with the exact message text and leave the collection untouched. Deleting an existing id, and an existing name, should still remove the calendar, after which `read` and `readByName` return null. A delete of an already-deleted id should throw on the second call.

@@ -5,6 +5,7 @@
 import com.melrotra.dp.xsb.persistence.dto.ExclusionCalendarDTO;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -78,10 +79,15 @@
 	 * This method deletes the exclusion calendar with the specified id.
 	 * 
 	 * @param id Exclusion calendar id.
+	 * @throws NoSuchElementException if no exclusion calendar has the specified id.
 	 */
 	@Override
 	public void delete(Long id){
-		// Deletes by the entityId field, the same field read(Long) looks up.
+		// Looks up and deletes by the entityId field, the same field read(Long) uses,
+		// so an unknown id is reported instead of silently matching nothing.
+		if (read(id) == null) {
+			throw new NoSuchElementException(missingCalendarMessage("id", String.valueOf(id)));
+		}
 		deleteByDocumentId(id, "entityId");
 	}
 	
@@ -89,8 +95,13 @@
 	 * This method deletes the calendar with the specified name.
 	 * 
 	 * @param name Exclusion calendar name.
+	 * @throws NoSuchElementException if no exclusion calendar has the specified name.
 	 */
 	public void deleteByName(String name) {
+		// Resolve the name first so an unknown calendar is reported instead of silently matching nothing.
+		if (readByName(name) == null) {
+			throw new NoSuchElementException(missingCalendarMessage("name", name));
+		}
 		deleteByDocumentName(name);
 	}
 	
@@ -103,4 +114,15 @@
 		return listAllDocuments();
 	}
 
+	/**
+	 * This method builds the message used when a delete names a calendar that is not stored.
+	 * 
+	 * @param field Name of the field the calendar was looked up by.
+	 * @param value Value that was looked up.
+	 * @return Message describing the missing exclusion calendar.
+	 */
+	private String missingCalendarMessage(String field, String value) {
+		return "No exclusion calendar exists with " + field + " '" + value + "'";
+	}
+
 }
